The level cap treats level changes as all or nothing. At the milestone level, every level change is thrown away, including costs. Anything that takes levels, such as an anvil repair or a negative experience command, is then free. Below the cap, a level grant goes through in full, so a player three levels under the cap who is given ten levels ends up far above it. When a large amount of experience carries a player up to the cap, the bar is also left partly filled, even though the player earned enough to fill it. Level costs should always be paid, grants should stop exactly at the cap, and reaching the cap that way should leave a full bar.

The cap lives in two wrappers. blockExperience handles raw experience. It only steps in when the player is already at max level and the new progress would reach 1; in that case it holds the bar at 1 and still passes the amount to score and to field_7495. Every other call goes to vanilla. blockExperienceLevels is blunter. If isMaxLevel() is true, it returns without doing anything, whatever the sign of levels. The comment above it says so: negative ones are included.

That gives three rough edges. The first is spending. A level cost almost certainly reaches the player through addExperienceLevels with a negative argument. At max level that call is dropped, so the player keeps the level and gets whatever they paid for. This probably includes anvil-style costs and negative command amounts. A cap on gaining should never turn into a discount on spending.

The second is overshooting from below. isMaxLevel() is only true when field_7520 is at or above getMilestoneLevel(). Take a player at level 3 with a milestone level of 5 who is given 10 levels. Today the wrapper sees that they are not at max and passes all 10 on, and they land on 13. From then on isMaxLevel() stays true and they keep every one of those levels. The cap only holds if levels arrive one at a time.

The third is the bar when experience crosses the cap. As far as I can tell, vanilla addExperience turns a full bar into levels one at a time in a loop that calls addExperienceLevels(1). Inside that loop our wrapper drops the level-up that would go past the cap. The loop then takes the full bar off the progress anyway, so the player stops at the cap with a partly filled bar. Suppose a player sits one level below the cap at half a bar and picks up enough experience for about two and a half bars. Today they reach the cap with some fraction of a bar, although they earned a full one there. If the same player had been at the cap already, the early path in blockExperience would have given them a full bar. The result depends on how the experience happened to arrive.

My plan is to make blockExperienceLevels decide by the sign of the change and by how much room is left, instead of by a single max-level test. Negative and zero changes always go to vanilla. Positive changes are cut to the number of levels left before the cap. That room is a small @Unique helper, levelsUntilCap(), which returns getMilestoneLevel() minus field_7520 and never goes below 0, so a player already above the milestone level gets 0 and not a negative grant. If nothing fits, the call is dropped, as it is today. If part fits, only that part is passed on. In the earlier example the player at level 3 with a cap of 5 who is given 10 levels now ends on 5. A player at the cap who pays 3 levels now goes down to 2 instead of keeping the level.

To fix the bar, I need to know inside blockExperience whether vanilla's own level-up was cut off. I considered repeating vanilla's loop in the wrapper to predict where the player would end up. That would copy vanilla's experience-per-level rules into the mixin and could drift from them. A boolean @Unique flag, levelUpCutOff, is simpler. blockExperienceLevels sets it whenever it cuts a positive grant. blockExperience clears it before calling the original and checks it afterwards. If the flag is set, a bar was filled at the cap and its level-up was refused, so field_7510 is set to 1. That is the same state the early path already produces for a player who was at max to begin with. Clearing the flag both before and after the call means a grant that was cut outside addExperience, for example from a command, cannot leave it set and later fill someone's bar for no reason.

The not-yet-computed state still behaves as before. While the tracked level is -1, levelsUntilCap() gives max(0, -1 - field_7520), which is 0 for any real level. Positive grants are therefore still dropped until the first server tick, matching the isMaxLevel() comment. Costs now go through in that state as well, which is the point of the change. Zero now always reaches vanilla even at max level. Before it was dropped at max and passed below it. A zero-level change is probably a no-op in vanilla, so this only makes the rule simpler.

Under the permanent-level gamerule, tick pins field_7520 back to the milestone level every tick after vanilla. A paid cost is therefore undone on the next tick, and spending stays effectively free under that rule. That seems to be what the gamerule is for: exactly the milestone level, always. I am not trying to change it here. Grants are already dropped there because a pinned player is always at the cap.

Callers that rely on isMaxLevel() and isLevelCapped(), such as the HUD and orb checks mentioned in the header, see nothing new. Neither method changes, and the tracked value, its default and the tick logic stay as they are. The early path of blockExperience also stays as it is, including the score and total handling. Only the fallthrough to the original gains the flag handling around it. Nothing is stored or sent that was not before. The flag is transient and only meaningful for the length of one addExperience call.

The header comment says the file caps experience at the milestone level. I'll extend it to say that grants are cut off at the cap rather than dropped whole, costs are always paid, and reaching the cap through experience leaves the bar full. The comment inside blockExperienceLevels about negative changes being dropped becomes false, so it gets replaced with one that describes the new rule and gives a small example.

Tests should cover a player below the cap given more levels than fit, who should land exactly on the cap. A player at the cap given a negative change should lose those levels. A player at the cap given positive levels should be unchanged. A player above the milestone level should still get no grants. For experience, a player one level below the cap given enough for several bars should end at the cap with field_7510 equal to 1. A player who stays below the cap should end with the same partial bar vanilla would give. Finally, a level grant cut off outside addExperience followed by a small experience gain should not produce a full bar.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's milestone level in the entity data tracker, recomputes it on the server
- * every tick from completed milestone advancements, and caps experience at that level. The tracked
- * value is what the client reads for the HUD and orb checks. With the permanent-level gamerule on,
- * the player is also pinned to exactly that level with a full bar.
+ * every tick from completed milestone advancements, and caps experience at that level. Level grants
+ * are cut off at the cap rather than dropped whole, level costs are always paid, and experience that
+ * carries a player up to the cap leaves the bar full. The tracked value is what the client reads for
+ * the HUD and orb checks. With the permanent-level gamerule on, the player is also pinned to exactly
+ * that level with a full bar.
  */
 package org.gardevia.milestoneLeveling.mixin;
 
@@ -63,9 +65,21 @@
 		return field_7510 >= 1 && isMaxLevel();
 	}
 
+	@Unique
+	private int levelsUntilCap() {
+		// Never negative: a player already above the milestone level has no room left. While the
+		// level is still -1 this is 0, matching isMaxLevel.
+		return Math.max(0, getMilestoneLevel() - field_7520);
+	}
+
 
 	@Unique
 	private static final class_2940<Integer> MILESTONE_LEVEL = class_2945.method_12791(class_1657.class, class_2943.field_13327);
+
+	// Set when a level grant is cut off at the cap, so addExperience can tell that a bar was
+	// filled at the cap and leave it full.
+	@Unique
+	private boolean levelUpCutOff;
 
 	@WrapMethod(method = "initDataTracker")
 	private void initAdvancementCount(class_2945.class_9222 builder, Operation<Void> original) {
@@ -102,14 +116,27 @@
 			field_7495 = class_3532.method_15340(field_7495 + experience, 0, Integer.MAX_VALUE);
 			return;
 		}
+		levelUpCutOff = false;
 		original.call(experience);
+		// Vanilla levels up one level at a time, so an amount that reaches the cap has its next
+		// level-up cut off and would end on a partial bar. That bar was filled, so keep it full.
+		if (levelUpCutOff) field_7510 = 1;
+		levelUpCutOff = false;
 	}
 
 	@WrapMethod(method = "addExperienceLevels")
 	private void blockExperienceLevels(int levels, Operation<Void> original) {
-		// At max level every level change is dropped, negative ones included.
-		if (isMaxLevel()) return;
-		original.call(levels);
+		// Level costs are always paid, even at max level, so the cap never makes spending free.
+		if (levels <= 0) {
+			original.call(levels);
+			return;
+		}
+		// Grants stop exactly at the cap: a player at level 3 with a milestone level of 5 who is
+		// given 10 levels ends on 5. At max level nothing fits and the grant is dropped.
+		int grantable = Math.min(levels, levelsUntilCap());
+		if (grantable < levels) levelUpCutOff = true;
+		if (grantable <= 0) return;
+		original.call(grantable);
 	}
 
 }
